A single drain of the dispatcher keeps running blocks for as long as the queue has any, so a long burst, or a block that keeps dispatching more work, holds the handler's thread and delays everything else on it. Let the owner optionally cap how many blocks one run executes, with the remainder following in a later handler message. Unless a cap is chosen, behaviour must stay as it is.

After each task.run() the loop takes the lock and pops the next block, and it leaves only when the pop yields null. Nothing counts the blocks already run. A block that dispatches another one before it returns therefore feeds the same loop, and the handler's thread cannot get to input or other messages until the chain ends. That suits short bursts, but an owner with long chains has no way to make the dispatcher give the thread back.

I want a cap in the form of a public int beside the two scheduling flags, guarded by the same lock, where zero means no limit. A count is easier to reason about than a time budget, and a test can check it exactly without a clock. The check belongs right after a block finishes, in the critical section that would pop the next one: if the cap is reached and blocks remain, I post frameRunnable again and return. isHandlerScheduled has to stay true on that path, because a post really is outstanding and the class comment says dispatch posts only when none is. Blocks dispatched in the meantime just join the queue behind the leftovers, so order is kept.

The same runnable is also registered as a frame callback, so a capped drain may start from a frame while a handler post is still waiting. Posting blindly there could pile up duplicates, so I remove any waiting post first and keep exactly one. If the cap is reached just as the queue empties, there is nothing to hand over and the normal exit applies. A block arriving from another thread right after that last look is probably picked up by the outer loop, so one block beyond the cap can run; the field's comment should admit this. The class comment also needs a sentence, since it says a drain runs until the queue is empty.

With five blocks queued, the present loop runs all five in one call. With a cap of 2 and no further dispatches, successive runs take two, two and one; with the default of 0, all five still run together. A block that always dispatches itself again never lets the present loop end, while a cap of 1 gives one execution per run. Tests should pin down the two-two-one split and its order, the unchanged default, a single outstanding post after a capped drain started by a frame, and no extra post when exactly two blocks meet a cap of 2.

@@ -3,7 +3,8 @@
  * the given Handler, and also registers that runnable as a Choreographer frame callback. dispatch
  * adds a block and schedules a post only when none is outstanding. drainQueue runs queued blocks
  * until it finds the queue empty, then clears the outstanding flag so the next dispatch posts
- * again.
+ * again. If maxTasksPerDrain is set, a run that reaches it posts the runnable for the remaining
+ * blocks and leaves the flag set.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      */
     public boolean isHandlerScheduled;
     public boolean isFrameScheduled;
+
+    /**
+     * Number of blocks after which drainQueue hands the rest to a new handler message, or 0 for no
+     * limit. One more may run if it arrives just as the queue empties. Guarded by lock.
+     */
+    public int maxTasksPerDrain;
 
     public ArrayList frameTasks;
     public ArrayList deferredTasks;
@@ -84,6 +91,7 @@
      * running task call dispatch without blocking on the lock.
      */
     public final void drainQueue() {
+        int tasksRun = 0;
         while (true) {
 
             Runnable task;
@@ -95,8 +103,17 @@
             while (task != null) {
 
                 task.run();
+                tasksRun++;
 
                 synchronized (this.lock) {
+                    // isHandlerScheduled stays true here, since a post is outstanding again. A
+                    // drain started by a frame may find an older post waiting, so replace it.
+                    if (this.maxTasksPerDrain > 0 && tasksRun >= this.maxTasksPerDrain
+                            && !this.pendingTasks.isEmpty()) {
+                        this.handler.removeCallbacks(this.frameRunnable);
+                        this.handler.post(this.frameRunnable);
+                        return;
+                    }
                     task = (Runnable) (this.pendingTasks.isEmpty() ? null : this.pendingTasks.removeFirst());
                 }
             }
